Users can only open a topic from the list; there is no way to pass one on to someone else. People learning from the app want to send a topic to a friend straight from the list, with its name and the short description shown on the row, without opening the page first. Add a long press on any topic row that offers the phone's normal share options, with the row's title and description as plain text. An ordinary tap must still open the page exactly as it does now.

Today onCreateView reads two string arrays from resources, topicTitles from R.array.MainTopic and descriptions from R.array.DescriptionContent. It hands them to TopicAdapter and sets only an OnItemClickListener on the ListView. That listener is a switch over the row position. Each case starts TopicDisplay with a hard-coded title and asset URI. No long-click listener is set, so a long press on a row does nothing, and the list has no way to send a topic anywhere.

Sharing should use the same text the user sees on the row, not the literals in the switch. The rows come from topicTitles and descriptions at the same position, so the share text should come from those arrays too. The switch literals only label the toolbar in TopicDisplay, and several differ in spelling from what a resource array might hold. Reading the arrays also means a translated MainTopic is shared in the user's language, because the arrays are reloaded from the current configuration each time the view is created. It also means a row past the last case in the switch, which a tap ignores today, can still be shared because it has a title.

I considered adding an eighteen-way switch for sharing next to the existing one, or pushing the choice into the click listener. Both would duplicate the position mapping and add another list to keep in step with MainTopic. I'll register a separate OnItemLongClickListener that only forwards the position to a small private method, shareTopic. The click listener and its switch stay untouched. That method builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT, and puts the title plus a blank line plus the description in EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share " followed by the topic title. Intent is already imported and startActivity is already called on the fragment in the same way, so no new import is needed.

The long-click callback has to return whether it consumed the press. shareTopic returns true when it starts the chooser and false when the position has no title. In the false case the press is left unconsumed, as it is today. The position check is position < 0 or position >= topicTitles.length. That bound matches the adapter, which sizes rows from the same array. So it should never trip in practice, but it keeps the method from throwing if it is ever called with a stale position.

The field comment on descriptions says it needs at least as many entries as topicTitles. I still check position < descriptions.length before appending the description. When a translation is missing some descriptions, a share then sends just the title instead of crashing with an ArrayIndexOutOfBoundsException. I don't add null checks on the arrays. Both are assigned in onCreateView before any listener can fire.

Two comments need mending. The note on descriptions should mention that sharing reads it as well. The comment above the listeners says a higher position "does nothing", and it should now say that only a short tap does nothing there, because a long press can still share such a row.

Take a long press on position 3. Today nothing happens. Afterwards a chooser titled "Share " plus topicTitles[3] opens. The subject is that title, and the text is the title, two newlines, and descriptions[3]. A short tap on position 3 still starts TopicDisplay with "Article" and article.html. Now take a long press on position 25 when MainTopic has fewer than 26 entries. Today nothing happens, and afterwards shareTopic returns false and still nothing happens. If DescriptionContent were one entry shorter than MainTopic, a long press on the last row would share the title alone.

A test should check a long press on a valid row. The captured intent should be a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and the expected text. The test should also check that an out-of-range position returns false and starts nothing, and that a short tap on row 0 still sends "first" as "Active Passive" with the ActivePassive.html URI. A missing-description case should check that EXTRA_TEXT equals the bare title.

@@ -27,7 +27,8 @@
     String[] subtitles;
     /**
      * Filled from R.array.DescriptionContent; it needs at least as many entries as topicTitles,
-     * since TopicAdapter reads both at the same position.
+     * since TopicAdapter reads both at the same position. A long press on a row shares the entry
+     * at that position too, and shares the title alone if the entry is missing.
      */
     String[] descriptions;
 
@@ -47,8 +48,9 @@
         // row position.
         TopicAdapter adapter = new TopicAdapter(g(), topicTitles, subtitles, descriptions);
         listView.setAdapter(adapter);
-        // Positions 0 to 17 each open a page; any higher position matches no case, so the tap does
-        // nothing.
+        // Positions 0 to 17 each open a page on a tap; any higher position matches no case, so a
+        // short tap does nothing there. A long press on any titled row shares it instead (see
+        // shareTopic).
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -212,8 +214,40 @@
                     }
 
                 });
+        // A long press shares the row's title and description as plain text instead of opening
+        // the page, so it never reaches the switch above.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+                                                   long l) {
+                        return shareTopic(i);
+                    }
+                });
         // The view was inflated with attachToRoot false, so it is returned unattached and the
         // caller adds it to the container.
         return view;
     }
+
+    /**
+     * Opens the system share sheet with the title and description found at the given row
+     * position. Returns false without starting anything when the position has no title, so the
+     * long press is left unconsumed.
+     */
+    private boolean shareTopic(int position) {
+        if (position < 0 || position >= topicTitles.length) {
+            return false;
+        }
+        String title = topicTitles[position];
+        StringBuilder text = new StringBuilder(title);
+        if (position < descriptions.length) {
+            text.append("\n\n").append(descriptions[position]);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share " + title));
+        return true;
+    }
 }
